A StageInfo body that starts with 42 but lacks the three zero bytes that should follow loads without complaint as an untouched default stage, so damaged data looks like a player with no quest progress. Such a body should fail to load with an IOException.

The stream constructor recognises the tagged layout by a first byte of 42 followed by three zero bytes. The first byte is checked strictly: anything other than 42 or 43 ends in a RuntimeException. The three bytes after 42 are only tested in an if with no else. When one of them is not zero, the constructor skips both setVersion and readFieldsChecked and returns normally. The caller then holds an object whose fields were never read and cannot tell it from a real, empty stage.

Take a body starting 42, 0, 1, 0. Today the second comparison fails, the rest of the input is ignored, and the result is a StageInfo with default values. With the new behaviour the same body raises an IOException naming header byte 2 and the value 1. A body starting 42, 0, 0, 0 still sets V1 and goes on to readFieldsChecked with the first tag marked as read, exactly as it does now.

I choose IOException over the RuntimeException used for unknown versions because the version byte itself is a known one here; it is the data behind it that is broken. The constructor already declares IOException, so no caller needs a new catch or throws clause to compile. Falling back to the marker reader would be wrong, since that layout announces itself with 43. Checking the bytes one at a time keeps the present habit of stopping at the first bad one and lets the message say which it was.

A body cut off inside the header is refused too: read() probably returns -1 at the end of input, which is not zero. The completely empty body is handled earlier and keeps its defaults, so the constructor comment should draw that line clearly. UserExtra fills its stageInfo by calling readFields or readFieldsChecked directly, so that path does not pass through this check. A test should pin down a non-zero value in each of the three positions, a lone 42, an empty body and an intact tagged body.

@@ -37,7 +37,8 @@
 
    /**
     * An empty body keeps the defaults (V1); 42 then three zero bytes is the tagged format, 43 the
-    * marker format; any other first byte is refused.
+    * marker format; any other first byte is refused. A 42 without its three zero bytes, whether
+    * damaged or cut off, is an IOException and never passes for a default stage.
     */
    public StageInfo(GruntInputStream in) throws IOException {
       super("StageInfo1", in);
@@ -46,10 +47,15 @@
       } else {
          int version = in.read();
          if (version == 42) {
-            if (in.read() == 0 && in.read() == 0 && in.read() == 0) {
-               setVersion(GruntVersion.V1);
-               readFieldsChecked(in, true);
+            // The rest of the first tag: 42 as a four-byte int, low byte first.
+            for (int i = 1; i <= 3; ++i) {
+               int headerByte = in.read();
+               if (headerByte != 0) {
+                  throw new IOException("Invalid tagged header byte " + i + ": " + headerByte);
+               }
             }
+            setVersion(GruntVersion.V1);
+            readFieldsChecked(in, true);
          } else {
             if (version != 43) {
                throw new RuntimeException("Incompatable grunt version '" + version + "'");
